An attachment record carries the size and MD5 of its local file, but offers no way to obtain either or to check them. A record built from a picked file starts with size 0 and no checksum, and because records are immutable every caller has to measure the file and rebuild all thirteen columns by hand. Let a record produce a version of itself with both values taken from its file, and let it say whether the file on disk still matches what was recorded. A missing file or checksum counts as not matching. Existing constructors and getters must behave as they do today.

The record describes a local file in terms of its own columns: the file itself, a size and a checksum, and the comment on getMd5 says the checksum is the file's MD5 in hex. Nothing in the class connects those values to the bytes on disk. The short constructor ends by passing 0L and null in the size and checksum positions, whatever file it was handed, so a freshly made record describes its file as empty and unhashed until somebody replaces it.

Replacing it is the awkward part. The record is immutable, so filling in two values means calling the full constructor with thirteen arguments, several of them longs and strings that the compiler will happily accept in the wrong order. The database code already builds records that way from rows, which is fair enough, since it has every column at hand. A caller that only wants to measure a file should not have to repeat that list. Since the record already holds the file, it is the natural owner of both the measuring and the checking.

I want two operations. withFileDetails returns a copy whose size and checksum come from the file, with the other eleven columns carried over. isFileIntact answers whether the file still agrees with the recorded values. The second can be built on the first, so there is one reading path and one hex format. I leave status alone on purpose: what each state value means is decided by the callers, and a measuring method that also moved the state along would be guessing.

The tempting alternative is to have the short constructor measure the file itself. I reject that because it would put a full file read, and an IOException, behind a constructor that does no I/O today, possibly on the main thread. It would also change what its callers currently get. An explicit method keeps the cost visible, and the comments on both operations say to call them off the main thread.

For the size I count the bytes as they pass through the digest instead of asking the file for its length separately. If something is still appending to the file, a separate length call could describe a different moment from the hash, and the pair would never verify. Counting in the read loop guarantees that both values describe the same bytes. isFileIntact does use file.length() first, but only as a cheap way to reject a truncated file without hashing it.

Take a record from the short constructor whose file contains the three bytes abc. Today its size is 0 and getMd5 returns null, and it stays so. With the new method, withFileDetails gives a record with size 3 and checksum 900150983cd24fb0d6963f7d28e17f72, and isFileIntact on that record returns true. Cut the file to ab and the length test, 2 against 3, returns false before any reading. Change it to abd and the length agrees, so the hash comparison is what returns false.

Formatting needs some care. A file holding the single byte a hashes to 0cc175b9c0f1b6a831c399e269772661, and a plain BigInteger conversion to base 16 would lose the leading zero and yield 31 digits. Formatting with %032x pads it back to 32. Stored checksums may have been written by other code or come from a server, and I have not confirmed which letter case they use, so the comparison ignores case. The values I produce are lower case.

The absent cases need definite answers. With no file, withFileDetails returns the same record, because there is nothing to measure. If the file is set but gone from disk, it throws the IOException from opening the stream, since quietly recording size 0 would look like a real measurement. isFileIntact treats a null file, a null checksum, or a path that is not a regular file as false. A file that disappears between that test and the read still surfaces as an IOException, which is honest. Rows that were saved with a checksum but a size of 0 would report false for a non-empty file; whether any exist still has to be checked before a caller acts on the answer.

Tests should pin the abc and a examples, an empty file giving size 0 with a non-null checksum, an upper-case stored checksum being accepted, and the truncated and altered files being refused. One more should give every column a distinct value and confirm that only size and checksum differ in the copy, because a swapped argument in that long constructor call is the likeliest mistake here. The constructors and existing getters keep their code, so current callers are unaffected; only the comment on getMd5 gains a word about null.

@@ -2,12 +2,19 @@
  * Immutable record of one attachment: its identity, source URI and creation time, its local file
  * details and its progress counters. The full constructor stores each column as given. The short
  * constructor fills in defaults, controlled by a bit mask. Only uuid and uri are checked for null.
+ * A record can also measure its local file, to fill in the size and checksum or to verify them.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.uuid.Uuid;
 
@@ -55,6 +62,37 @@
                 (mask & 0x40) != 0 ? null : displayName, mimeType, 0L, null, (mask & 0x400) != 0 ? 0 : attempts, 0L, null);
     }
 
+    /**
+     * A copy of this record with size and checksum measured from the local file, or this record
+     * itself when it has no file. Reads the whole file, so call it off the main thread.
+     */
+    public final AttachmentRecord withFileDetails() throws IOException {
+        if (file == null) {
+            return this;
+        }
+        final MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        // The size is counted while hashing, so that both values describe the same bytes.
+        final long length = readInto(md5, file);
+        final String hex = String.format("%032x", new BigInteger(1, md5.digest()));
+        return new AttachmentRecord(id, uuid, uri, timestamp, status, file, displayName, mimeType, length, hex, attempts, updatedAt, errorMessage);
+    }
+
+    /**
+     * Whether the local file still matches the recorded size and checksum. False when the file or
+     * the checksum is missing. May read the whole file, so call it off the main thread.
+     */
+    public final boolean isFileIntact() throws IOException {
+        if (file == null || checksum == null || !file.isFile() || file.length() != size) {
+            return false;
+        }
+        return checksum.equalsIgnoreCase(withFileDetails().checksum);
+    }
+
     /** The row's state column, as the Kotlin callers read it. */
     public final int getState() {
         return status;
@@ -65,7 +103,7 @@
         return displayName;
     }
 
-    /** The fileChecksum column: the file's MD5 in hex. */
+    /** The fileChecksum column: the file's MD5 in hex, or null when none is recorded. */
     public final String getMd5() {
         return checksum;
     }
@@ -74,4 +112,18 @@
     public final String getUploadId() {
         return errorMessage;
     }
+
+    /** Feeds the whole file to the digest and returns the number of bytes read. */
+    private static long readInto(final MessageDigest digest, final File file) throws IOException {
+        long total = 0L;
+        try (InputStream in = new FileInputStream(file)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
 }
